The unlock-history handler repeats itself in ways that make it easy to break. The broadcast action string is written out twice, and the steps that build and send the broadcast appear twice: once for error codes and once for the record list. Inside the record loop, the nickname string is built twice and the four time bytes are converted three times, once for storage and twice for the log. The name bytes are also copied twice through an intermediate buffer. The goal is to tidy this up so that the broadcasts, the parsed records and the log output stay exactly as they are today.

The handler sends results to the rest of the app in two places. handleErrorPrompt creates an Intent on the literal "com.geil.btslock.broadcast.locakeyunlockhistory", puts the error byte under "mError" in a Bundle, attaches it and calls context.sendBroadcast. At the end of the 0xA2 branch, handleCharacteristicWriteRequest repeats the same literal and the same three steps, this time with the list under "list". Both must use one action, because receivers tell the two cases apart only by their extras. If the two string copies ever drifted apart, the error broadcast would quietly go to nobody. A single private constant and a single private method that takes a prepared Bundle make that impossible. Each call site keeps only the part that differs, which is what goes into the Bundle.

I could pass the payload in some other form, such as one method for a byte and one for a list. But the two payloads have different keys and types, and having each site fill its own Bundle keeps the keys where they are used. A helper that takes a Bundle is the smallest shared piece. The order of events stays the same: the short-reply path still calls handleErrorPrompt first and then broadcasts the empty list, so that path still sends two broadcasts in that order.

In the record loop, the name block starts at 15*i+3. It is first copied whole into a 10-byte nickName array. Byte 0 of that array is read as the length, and bytes 1 to 9 are then copied again into _nickName. The length byte is simply dData[15*i+3], and the nine name bytes are dData[15*i+4] through dData[15*i+12]. So one copy straight from dData into _nickName covers the same range. The upper index is unchanged, so the bounds reasoning behind num (the minimum of the count byte and (dData.length - 2) / 15) still holds. Every record the loop visits has all 15 bytes present. Moving the copy inside the positive-length branch changes nothing observable, because _nickName is read only there.

The nickname string is built twice with the same arguments, once for setNickname and once for the log. I build it once into a local and use that for both. Then the setter and the log cannot disagree, for example if someone later changes the 9-byte cap in one place and not the other.

The unlock time is worse. CommonUtil.byte2Long(unloctime) is called three times and CommonUtil.getTime twice. I keep the result of byte2Long in a local long and pass that to the setter's getTime call and to the log. byte2Long very probably returns a long, as its name says, so a long local matches what getTime receives today. I leave getTime itself called twice, once for the setter and once for the log. Its return type is not something I want to commit to in a local declaration, and the repeated conversion of the raw bytes was the larger part of the duplication anyway.

Take a 17-byte reply A2 01 followed by one record. The record has key type 01, name block 04 41 42 43 44 00 00 00 00 00, and four time bytes. Today num is min(1, 15/15) = 1. The key type is 1, the length is 4, and the name decodes as "ABCD". The stored time is getTime(byte2Long(the four bytes)). After the change, the length comes straight from dData[3], which is 4. The nine bytes from index 4 go into _nickName, and the name is again "ABCD". byte2Long runs once, and its value goes both into the stored time and into the log line. The bean and the list broadcast are the same. A record with length byte 0x0C gives "ABCD" plus five zero bytes before and after, capped at 9. A length byte of 0x00 or above 0x7F leaves the nickname null either way.

The field comments and the block comment about record layout stay accurate. The name is still described as a 10-byte block starting after the key type, and the time still sits at 15*i+13. The comment about time bytes passing through byte2Long and then getTime is still true. The intNickLength field stays a field, and mGeilHistoryBean and list stay as they are, because nothing here asks to change their lifetime.

A test should feed the handler replies with known plaintext. It should check a record with a short name, one with an over-long length byte, and one with a zero length byte. It should check the exact extras on both broadcasts: "mError" of 0x31 followed by an empty "list" for a two-byte reply, and a one-element list for the example above. It should also check that every broadcast uses the same action string.

@@ -43,6 +43,8 @@
 
 	private int intNickLength;
 
+	private static final String ACTION_UNLOCK_HISTORY = "com.geil.btslock.broadcast.locakeyunlockhistory";
+
 	public HandleQueryStatusInfo(LocalKeyModel mKey, Activity activity,
 			byte[] authenPsw) {
 		LogUtil.d("HandleManagerPsw start...");
@@ -55,12 +57,18 @@
 	@Override
 	public void handleErrorPrompt(byte error_code) {
 		LogUtil.d("蓝牙通讯异常 error_code=" + error_code);
-		Intent bIntent = new Intent(
-				"com.geil.btslock.broadcast.locakeyunlockhistory");
 		Bundle bundle = new Bundle();
 		bundle.putByte("mError", error_code);
-		bIntent.putExtras(bundle);
-		context.sendBroadcast(bIntent);
+		sendHistoryBroadcast(bundle);
+	}
+
+	/**
+	 * Sends one bundle on the action shared by error codes and history lists.
+	 */
+	private void sendHistoryBroadcast(Bundle bundle) {
+		Intent intent = new Intent(ACTION_UNLOCK_HISTORY);
+		intent.putExtras(bundle);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -133,8 +141,6 @@
 							// Record i starts at 15*i+2 with the key type, followed by a 10-byte
 							// name block and a 4-byte unlock time at 15*i+13 to 15*i+16.
 							for (int i = 0; i < num; i++) {
-								byte[] nickName = new byte[10];
-
 								byte[] _nickName = new byte[9];
 
 								mGeilHistoryBean = new KSHistoryBean();
@@ -143,10 +149,7 @@
 
 								LogUtil.d("setKeytype=" + dData[15 * i + 2]);
 
-								System.arraycopy(dData, 15 * i + 3, nickName,
-										0, 10);
-
-								intNickLength = nickName[0];
+								intNickLength = dData[15 * i + 3];
 
 								// Byte 0 of the name block is the length, and up to 9 following
 								// bytes are decoded with the default charset. A length of 4 keeps
@@ -155,14 +158,15 @@
 								if (intNickLength > 0) {
 									// 如果nickName的第0位（长度位）有数据就去读真正的用户备注名
 
-									System.arraycopy(nickName, 1, _nickName, 0,
-											9);
-
-									mGeilHistoryBean.setNickname(new String(
-											_nickName, 0, Math.min(intNickLength, 9)));// 设置真正的用户备注名
-
-									LogUtil.d("setNickname="
-											+ new String(_nickName, 0, Math.min(intNickLength, 9)));
+									System.arraycopy(dData, 15 * i + 4, _nickName,
+											0, 9);
+
+									String nickname = new String(_nickName, 0,
+											Math.min(intNickLength, 9));
+
+									mGeilHistoryBean.setNickname(nickname);// 设置真正的用户备注名
+
+									LogUtil.d("setNickname=" + nickname);
 								} else {
 									mGeilHistoryBean.setNickname(null);
 								}
@@ -172,14 +176,14 @@
 
 								// The four time bytes pass through byte2Long and then getTime
 								// before they are stored.
+								long unlockValue = CommonUtil.byte2Long(unloctime);
+
 								mGeilHistoryBean.setUnlocktime(CommonUtil
-										.getTime(CommonUtil
-												.byte2Long(unloctime)));// 设置解锁时间
+										.getTime(unlockValue));// 设置解锁时间
 
 								LogUtil.d("setUnlocktime="
-										+ CommonUtil.getTime(CommonUtil
-												.byte2Long(unloctime))
-										+ CommonUtil.byte2Long(unloctime));
+										+ CommonUtil.getTime(unlockValue)
+										+ unlockValue);
 
 								list.add(mGeilHistoryBean);
 
@@ -195,9 +199,6 @@
 						}
 
 						// 命令携带解锁记录
-						Intent intent = new Intent(
-								"com.geil.btslock.broadcast.locakeyunlockhistory");
-
 						Bundle bundle = new Bundle();
 
 						LogUtil.d("list= " + list);
@@ -206,9 +207,7 @@
 						bundle.putSerializable("list",
 								(Serializable) list);
 
-						intent.putExtras(bundle);
-
-						context.sendBroadcast(intent);
+						sendHistoryBroadcast(bundle);
 					}
 				}
 			}
